The explanations shown for inquiry types 1 to 5 are written out five times in the selection handler. The copies differ only in the type's own text, and type 6 repeats the same tag handling for its note. Any change to the shared opening text, the hint label, the result note or the way escaped tags are rendered has to be made by hand in every copy, and a missed one would leave a type looking different from the rest. Have each of these rules stated once. Users must see exactly the same texts and views as today for every type.

The handler picks what to show from the selected position. For positions 1 to 5 it builds a string from inquiry_msg0400, a br tag and one further resource, turns escaped angle brackets back into real ones, renders the result as HTML into messageView, and then reveals messageView, hintLabel and resultView. Each branch spells out that whole sequence. Comparing the five, the only thing that varies is the second resource: 2100, 2200, 2300, 2400 or 2500.

That repetition is the problem, not any wrong output. I read the branches side by side and they agree today, so there is no misbehaviour to correct. The risk lies in the next change. If the common result text stops being inquiry_msg0302, or a further escaped character needs handling, somebody has to find five matching places and alter them identically. Nothing in the code would complain if one were missed; a single type would simply look different.

There is a second, smaller layer of repetition. The branch for position 6 does not use the shared opening or the result note, but it does run the same two replacements and the same Html.fromHtml call on inquiry_msg0100 before putting it into noteView. So the unescaping rule lives in six places rather than five. Pulling out only the guidance for positions 1 to 5 would still leave two statements of that rule.

I therefore want two private methods with different scopes. showGuidance takes the resource id of the type's own text and owns everything positions 1 to 5 have in common: the opening, the separator, the hint label and the result text. showMarkup takes a target view and a string, unescapes the tags, renders them and makes the view visible. The first calls the second for messageView, and position 6 calls the second directly for noteView.

I considered a single method with a flag saying whether the common opening and result note apply. That would squeeze position 6 into a shape it does not have, because it fills a different view and also shows inputLabel, detailLabel and noteLabel. A flag like that tends to gather further exceptions. Two small methods, one built on the other, follow the real difference between the types without any conditional inside them.

Another option is an array of resource ids indexed by position, which would reduce the five branches to one range check. It is shorter, but it hides the mapping behind an offset, and the chain still needs its own case for position 6. Keeping one branch per position means the reader sees position 3 and inquiry_msg2300 next to each other. Once each branch is a single call, the remaining length of the chain is not a burden.

I also leave the order of the branches alone, with position 5 tested first. The conditions compare the same variable with different numbers, so at most one can hold and the order has no effect on the outcome. Sorting them would be harmless, but it would move lines for no gain and make it harder to check that each position keeps its own text. That check matters most here, so I want the pairs to stay where they are.

Take position 2 as an example. Under the present lines the string is inquiry_msg0400, then the br tag, then inquiry_msg2200; it is unescaped and set on messageView, and resultView gets inquiry_msg0302. Under the new lines the branch calls showGuidance with R.string.inquiry_msg2200, which joins the same three parts in the same order, hands them to showMarkup for messageView, shows hintLabel and sets the same inquiry_msg0302 text on resultView. The end state is identical.

The unescaping deserves its own example. Suppose a resource yields the characters a&lt;br&gt;b at run time. Today the first replacement gives a<br&gt;b and the second gives a<br>b, which Html.fromHtml turns into two lines. showMarkup chains the same two replaceAll calls in the same order, so the intermediate and final strings match. The literal br tag between the opening and the type's text contains neither escaped sequence, so it passes through untouched, as it does now.

For position 6 the string still comes from inquiry_msg0100 and still ends up in noteView, which still becomes visible. One ordering detail shifts: the string is now fetched and unescaped after detailLabel is shown rather than before. All of this happens within one callback, and neither step reads anything the other writes, so the screen ends up the same. detailLabel keeps whatever text it already has, and the comment saying so stays next to it.

A position that matches none of the six conditions runs none of these lines today, and that remains so, because I add no branch and no fallback. Nor do the new methods hide anything. They only reveal views, just as the branches do, so whatever resets the screen between selections has to keep doing that job. I state in the comments which views each method shows, so nobody expects it to clear up after an earlier choice.

The comments have to move along with the code. At present the explanation of how the message is composed, the remark about escaped tags and the remark about the common hint label and result text all sit inside the branch for position 5, although they describe all five types. They belong on the methods that now carry those rules. Leaving them in one branch would make them point at lines that are no longer there.

As for compatibility, both methods are private and no existing signature changes, so other code has nothing to adapt to. The resource id travels as a plain int, which is what getString already receives. No new import is needed either, since Html, View and TextView are all used in these lines already. The result of Html.fromHtml goes straight into setText as before, so styled text keeps its styling.

A test should pin down the pairing of position and text, since that is the one thing a slip could break here. For each position from 1 to 5 it should check that messageView holds the rendered opening followed by that type's own text, that resultView holds inquiry_msg0302, and that both views and hintLabel are visible. For position 6 it should check that noteView shows the rendered inquiry_msg0100. One message with an escaped br tag would cover the tag handling for both paths.

@@ -131,60 +131,19 @@
 
         // 問い合わせの種類により、メッセージを変える。
         if (position == 5) {
-            // Positions 1 to 5 each show inquiry_msg0400, then <br>, then their own text: 2100,
-            // 2200, 2300, 2400 and 2500 in that order.
-            String strMessage = owner.activity.getString(R.string.inquiry_msg0400) + "<br>" + owner.activity.getString(R.string.inquiry_msg2500);
-            // Resources keep tags escaped; unescaping lets Html.fromHtml render them, so
-            // "&lt;br&gt;" becomes a line break.
-            strMessage = strMessage.replaceAll("&lt;", "<");
-            strMessage = strMessage.replaceAll("&gt;", ">");
-            messageView.setText(Html.fromHtml(strMessage));
-            messageView.setVisibility(View.VISIBLE);
-            hintLabel.setVisibility(View.VISIBLE);
-            // All of positions 1 to 5 show the hint label and the same inquiry_msg0302 result
-            // text.
-            resultView.setText(owner.activity.getString(R.string.inquiry_msg0302));
-            resultView.setVisibility(View.VISIBLE);
+            showGuidance(R.string.inquiry_msg2500);
 
         } else if (position == 1) {
-            String strMessage = owner.activity.getString(R.string.inquiry_msg0400) + "<br>" + owner.activity.getString(R.string.inquiry_msg2100);
-            strMessage = strMessage.replaceAll("&lt;", "<");
-            strMessage = strMessage.replaceAll("&gt;", ">");
-            messageView.setText(Html.fromHtml(strMessage));
-            messageView.setVisibility(View.VISIBLE);
-            hintLabel.setVisibility(View.VISIBLE);
-            resultView.setText(owner.activity.getString(R.string.inquiry_msg0302));
-            resultView.setVisibility(View.VISIBLE);
+            showGuidance(R.string.inquiry_msg2100);
 
         } else if (position == 2) {
-            String strMessage = owner.activity.getString(R.string.inquiry_msg0400) + "<br>" + owner.activity.getString(R.string.inquiry_msg2200);
-            strMessage = strMessage.replaceAll("&lt;", "<");
-            strMessage = strMessage.replaceAll("&gt;", ">");
-            messageView.setText(Html.fromHtml(strMessage));
-            messageView.setVisibility(View.VISIBLE);
-            hintLabel.setVisibility(View.VISIBLE);
-            resultView.setText(owner.activity.getString(R.string.inquiry_msg0302));
-            resultView.setVisibility(View.VISIBLE);
+            showGuidance(R.string.inquiry_msg2200);
 
         } else if (position == 3) {
-            String strMessage = owner.activity.getString(R.string.inquiry_msg0400) + "<br>" + owner.activity.getString(R.string.inquiry_msg2300);
-            strMessage = strMessage.replaceAll("&lt;", "<");
-            strMessage = strMessage.replaceAll("&gt;", ">");
-            messageView.setText(Html.fromHtml(strMessage));
-            messageView.setVisibility(View.VISIBLE);
-            hintLabel.setVisibility(View.VISIBLE);
-            resultView.setText(owner.activity.getString(R.string.inquiry_msg0302));
-            resultView.setVisibility(View.VISIBLE);
+            showGuidance(R.string.inquiry_msg2300);
 
         } else if (position == 4) {
-            String strMessage = owner.activity.getString(R.string.inquiry_msg0400) + "<br>" + owner.activity.getString(R.string.inquiry_msg2400);
-            strMessage = strMessage.replaceAll("&lt;", "<");
-            strMessage = strMessage.replaceAll("&gt;", ">");
-            messageView.setText(Html.fromHtml(strMessage));
-            messageView.setVisibility(View.VISIBLE);
-            hintLabel.setVisibility(View.VISIBLE);
-            resultView.setText(owner.activity.getString(R.string.inquiry_msg0302));
-            resultView.setVisibility(View.VISIBLE);
+            showGuidance(R.string.inquiry_msg2400);
 
         } else if (position == 6) {
             // Only position 6 shows the three input layouts and the submit button, so it is the
@@ -197,15 +156,11 @@
             inputLabel.setText(owner.activity.getString(R.string.inquiry_msg0300));
             inputLabel.setVisibility(View.VISIBLE);
 
-            String strMessage = owner.activity.getString(R.string.inquiry_msg0100);
-            strMessage = strMessage.replaceAll("&lt;", "<");
-            strMessage = strMessage.replaceAll("&gt;", ">");
             // detailLabel keeps whatever text it already has; only its visibility changes here.
             detailLabel.setVisibility(View.VISIBLE);
 
             // noteView shows inquiry_msg0100 after it has been unescaped.
-            noteView.setText(Html.fromHtml(strMessage));
-            noteView.setVisibility(View.VISIBLE);
+            showMarkup(noteView, owner.activity.getString(R.string.inquiry_msg0100));
 
             noteLabel.setVisibility(View.VISIBLE);
         }
@@ -214,4 +169,37 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Shows the explanation for one of positions 1 to 5. Each shows inquiry_msg0400, then
+     * {@code <br>}, then its own text: 2100, 2200, 2300, 2400 and 2500 in that order. The hint
+     * label and the inquiry_msg0302 result text are the same for all five.
+     * Only reveals messageView, hintLabel and resultView; it hides nothing.
+     *
+     * @param typeMessageId string resource of the text that belongs to the selected type
+     */
+    private void showGuidance(int typeMessageId) {
+        String strMessage = owner.activity.getString(R.string.inquiry_msg0400)
+                + "<br>" + owner.activity.getString(typeMessageId);
+        showMarkup(messageView, strMessage);
+
+        hintLabel.setVisibility(View.VISIBLE);
+
+        resultView.setText(owner.activity.getString(R.string.inquiry_msg0302));
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders a message as HTML in the given view and makes that view visible.
+     *
+     * @param target  view that receives the rendered text
+     * @param message text whose tags may still be escaped
+     */
+    private void showMarkup(TextView target, String message) {
+        // Resources keep tags escaped; unescaping lets Html.fromHtml render them, so
+        // "&lt;br&gt;" becomes a line break.
+        String markup = message.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        target.setText(Html.fromHtml(markup));
+        target.setVisibility(View.VISIBLE);
+    }
 }
